A recommended-artists request can be built from any XML text or DOM document, even one that holds a different operation or is not a request at all. Nothing checks that the input really is a recommended-artists request, so a wrongly routed message probably becomes a request with wrong or empty fields and fails much later, far from the cause. Parsing should reject documents that are not this request, with a clear error. Code that routes incoming messages should also be able to ask whether a document is such a request before it builds one.

Today the class has two parsing entry points. The String constructor parses the text with SiXmlUtils.parseXML and hands the result to the Document constructor. That constructor passes the document straight to the base class along with the buffer size and the sireq tags. Neither looks at what the document contains. The operation name appears only on output, as the literals "<getDeezerRecommendedArtists>" and "</getDeezerRecommendedArtists>" in appendProlog and appendEpilog. The class knows its own operation, but only uses that knowledge when writing.

The cost shows when a message reaches the wrong class. Take a document whose root is sireq but whose body holds some other operation element. The Document constructor accepts it, and the base class probably picks up whatever clientID, userID and index elements it finds, or leaves defaults when they are missing. No error is raised. A response document fed in by mistake passes the same way. Since requests are framed by sireq, a response is probably framed by something else. The only sign of trouble is a request that later asks the server for the wrong user or range, or that writes itself back out with a different operation than it was read with.

I want the check inside the class itself. Callers should not each have to inspect the document first. The DOM constructor is the right place, because the String constructor already goes through it with this(...), so both paths are covered by one check. The call to super has to come first in the constructor, so I cannot put statements before it. The usual Java way around this is a private static method that validates the document and returns it, called inside the super argument list. The base class then receives exactly the object it receives today. On success nothing changes.

The rule has two parts. The document element's tag name must be sireq, and the document must contain at least one getDeezerRecommendedArtists element. I search with getElementsByTagName on the root, not only among its direct children. writeHeader probably wraps the operation element around the IDs, but I do not know exactly how deep it sits once the base class has added its framing. A descendant search accepts any well-formed request this class would write and still rejects other operations. The root check is what separates a request from a response, which probably carries the same operation name in its body.

To avoid spelling the names out several times, I introduce two private constants: the root element name and the operation element name. appendProlog and appendEpilog then build their tags from the operation constant. The strings they produce are character for character what they write now, "<getDeezerRecommendedArtists>" and "</getDeezerRecommendedArtists>", so the wire format does not change. The sireq start and end tags passed to the base class stay as they are.

The predicate is public and static, so routing code can call it before choosing which message class to build. The alternative is to catch the new exception as a signal. Exceptions work badly as a dispatch test, and a yes/no question is cheap to offer. The private check uses the predicate and throws IllegalArgumentException with the message "Document is not a getDeezerRecommendedArtists request". Callers passing good documents need no new checked exceptions, and the String constructor keeps the three checked exceptions it declares for malformed XML. I document the new unchecked one on both constructors and fix the header comment, which currently says parsing goes straight through the base class.

A null document gets special care. The predicate answers false for null, but the check lets null through unchanged. Null therefore reaches the base class exactly as it does today, and whatever that does with it stays as it is. A document without a document element also makes the predicate false. Tag names are compared exactly, so a namespace-prefixed root such as a prefixed sireq would be rejected. Nothing here writes prefixes, so that seems right. The other constructors, with explicit IDs, the copy from another request, and the copy from a response, never touch a document and are unaffected. The response class's constructor that takes a request only reads the request's fields, so it is unaffected too.

Two examples. Text of the form sireq wrapping a getDeezerRecommendedArtists element with a user ID and indices parses today and still parses, producing the same request. Text of the form sireq wrapping some other operation element parses today into a request with whatever fields the base class can find. With the check it throws IllegalArgumentException from the String constructor, before the base class reads anything. A document rooted at anything other than sireq is likewise rejected, even if it contains the operation element.

Tests should cover a round trip: write a request, parse the output back, and compare user ID and indices. That shows the class still accepts its own output. They should cover rejection of a sireq document with a different operation and of a differently rooted document containing the operation element, and confirm the exception message. They should confirm the predicate gives false for null. Finally, the prolog and epilog should still emit exactly the opening and closing operation tags they emit today.

@@ -2,8 +2,9 @@
  * Defines the request message for a user's recommended artists, framed by sireq tags with a 512
  * buffer size passed up to the base class. Its constructors accept explicit client and user IDs
  * with a start and end index, copy those fields from a matching request or response, or parse XML
- * text or a DOM document through the base class. On output, the prolog emits the opening operation
- * element, user ID and indices, the middle is empty, and the epilog emits the closing element.
+ * text or a DOM document through the base class after checking that the document really is a
+ * recommended-artists request. On output, the prolog emits the opening operation element, user ID
+ * and indices, the middle is empty, and the epilog emits the closing element.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.user;
 
@@ -13,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -23,6 +25,8 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	private static final String XML_ROOT_ELEMENT = "sireq";
+	private static final String OPERATION_ELEMENT = "getDeezerRecommendedArtists";
 	
 	public IwGetDeezerRecommendedArtistsRequest() 
 	{
@@ -47,21 +51,57 @@
 		this(response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex());
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the parsed text is not a recommended-artists request.
+	 */
 	public IwGetDeezerRecommendedArtistsRequest(String xml) throws ParserConfigurationException, SAXException, IOException
 	{
 		// XML parsing failures surface as the checked exceptions this constructor declares.
 		this(SiXmlUtils.parseXML(xml));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the document is not a recommended-artists request.
+	 */
 	public IwGetDeezerRecommendedArtistsRequest(Document doc) 
 	{
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, checkRequest(doc));
+	}
+	
+	/**
+	 * Tells whether a parsed document is a recommended-artists request: its root must be the
+	 * request element and it must carry the recommended-artists operation element. Dispatchers
+	 * can use this to pick the message class before constructing it.
+	 */
+	public static boolean isRecommendedArtistsRequest(Document doc)
+	{
+		if (doc == null)
+		{
+			return false;
+		}
+		
+		Element root = doc.getDocumentElement();
+		if (root == null || !XML_ROOT_ELEMENT.equals(root.getTagName()))
+		{
+			return false;
+		}
+		
+		return root.getElementsByTagName(OPERATION_ELEMENT).getLength() > 0;
+	}
+	
+	private static Document checkRequest(Document doc)
+	{
+		if (doc != null && !isRecommendedArtistsRequest(doc))
+		{
+			throw new IllegalArgumentException("Document is not a " + OPERATION_ELEMENT + " request");
+		}
+		return doc;
 	}
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException 
 	{
-		writeHeader(buffer, "<getDeezerRecommendedArtists>");
+		writeHeader(buffer, "<" + OPERATION_ELEMENT + ">");
 		writeUserID(buffer);
 		writeIndices(buffer);
 	}
@@ -73,6 +113,6 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException 
 	{
-		writeFooter(buffer, "</getDeezerRecommendedArtists>");
+		writeFooter(buffer, "</" + OPERATION_ELEMENT + ">");
 	}
 }
